The tests for the one-flight stair screen check a single height, 280, and two combinations of the optional settings: rise alone, then rise and tread together. Nothing checks another height, where the riser count changes and rounding has to land correctly. Nothing checks a ticked tread with the rise left to follow H. Nothing checks what happens when the tread is cancelled while the rise stays ticked. A regression in any of those paths would pass unnoticed. Please cover them, and make the expected label texts easier to read and to extend.

Each test opens Screen_linestairs fresh from Screen1's Button_ramp. The `calculate` helper types H, presses Button_calculate and returns Label_result. The first test checks H 280 against the preferred rise of 16.5. N is round(280 / 16.5) = 17, R is 16.47, P is 64 - 2R = 31.06, and the run is 16 P = 496.94. The label shows these with one decimal. The ticked-rise test ticks R with 18 and gets 16 risers and a run of 435. It then ticks P with 28, which makes 2R+P 63 and the run 420. It cancels P, has R 0 refused, and finally cancels R to get back to 17 risers.

That leaves several paths without checks. Only H 280 is ever computed. A height that divides exactly, or one where round() lands on a small count, never runs through the formula, so an off-by-one in the run, which uses N - 1 treads, could hide behind the single value. A ticked P with an unticked R never happens: the existing test always ticks R first. The state with P cancelled while R stays ticked is only reached when R is 0, and that input is refused, so the tread that follows a ticked rise is never shown on the label. The branch tested in that state is the one where `calculate` returns the earlier label.

The expected strings are also long literals that repeat the riser count and the run twice each. Any new case written the same way would double the noise and invite copy mistakes, such as a run that differs between the "Flight 1" line and the "Total walking length" line. So I add a small static `result` helper. It takes N, the shown rise, tread, 2R+P and run, and builds exactly the same six-line text the literals spell out today: "Risers: ", "\nRise: ", "\nTread: ", "\n2R+P: ", "\nFlight 1: " N " risers, run " run, and "\nTotal walking length: " run. It repeats the run on purpose, because with one flight and no landing the two must agree. I switch the two full-text assertions to the helper. For the first test that gives result(17, "16.5", "31.1", "64.0", "496.9"). For the ticked-R-18 case it gives result(16, "17.5", "29.0", "64.0", "435.0"). Both produce character-for-character the strings they replace, so no check is loosened. The `contains` and `startsWith` checks stay as they are.

For other heights I pick two whose values follow cleanly from the same rule. H 330 divides exactly: N = 20, R = 16.5, P = 31, run 19 × 31 = 589, so the label reads result(20, "16.5", "31.0", "64.0", "589.0"). H 100 gives 100 / 16.5 ≈ 6.06, which rounds to 6. Then R = 16.67, P = 30.67, run 5 × 30.67 = 153.33, and 2R+P is still 64.0. Today nothing checks that 16.67 shows as "16.7" or 153.33 as "153.3". Calling H 280 again afterwards in the same screen checks that one calculation leaves nothing behind for the next.

For the ticked tread alone, I open the options and check that TextBox_P starts disabled. I tick CheckBox_P and check that it is checked and its box enabled. I also check that TextBox_R stays disabled, since ticking one option should not unlock the other. With P 28 and H 280, N and R stay at 17 and 16.47 because R is unticked. The run becomes 16 × 28 = 448, and 2R+P becomes 32.94 + 28 = 60.94, shown as "60.9". That 2R+P is the one number a mix-up between ticked and following values would show at once.

Then I tick R with 20 as well and use H 100. N = round(5) = 5, R = 20, P stays the ticked 28, 2R+P = 68 and the run is 4 × 28 = 112. This also covers a height computed with a ticked rise that is not H 280.

Next comes the path the existing test cannot reach: cancelling P while R stays ticked at 20. P should then follow R again, 64 - 40 = 24. H 280 needs round(14) = 14 risers, so the run is 13 × 24 = 312.0 and 2R+P is back to 64.0. Finally, cancelling R should restore the untouched H 280 result with 496.9. The existing test only checks this as "starts with Risers: 17", so the full text checks more here.

I considered adding refusal cases for a ticked P of 0 or for non-numeric H, but I do not want to pin down alert wording or input handling that nothing in the tests already relies on. The R message shows the pattern, but guessing the P text would be a guess. Instead, the new cases only rest on the formula the comments already spell out and on the display format the existing literals show: one decimal, with whole values shown as "20.0", "28.0" and "24.0", as "29.0" and "64.0" appear today. The rise shown for a ticked 20 as "20.0" follows from that same format.

Each new test gets a short Javadoc with the arithmetic, in the style of the existing ones. The file header comment also needs to say that the tests now cover other heights and a ticked tread on its own, so it stays true. The existing tests keep their names, order and every assertion. The only change to them is that two literals become helper calls that yield identical strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the one-flight stair opened by Screen1's Button_ramp, fresh for each test and in cm.
- * calculate types H, presses Button_calculate and returns Label_result. The tests cover the
- * result, the home button, refused heights, and the ticked rise and tread with their cancel
+ * calculate types H, presses Button_calculate and returns Label_result, and result builds the
+ * label expected for one flight. The tests cover the result for several heights, the home
+ * button, refused heights, and the ticked rise and tread, together and alone, with their cancel
  * buttons.
  */
 package valvadex.ai_skysalsoftware.StairsToolsFree;
@@ -35,14 +36,31 @@
     return screen.Label_result.Text();
   }
 
+  /** The label for one flight of n risers; with no landing the total is the run itself. */
+  private static String result(int n, String r, String p, String sum, String run) {
+    return "Risers: " + n + "\nRise: " + r + "\nTread: " + p + "\n2R+P: " + sum + "\nFlight 1: "
+        + n + " risers, run " + run + "\nTotal walking length: " + run;
+  }
+
   /** H 280: N = round(280 / 16.5) = 17, R = 16.47, P = 64 - 2R = 31.06, run 16 P = 496.94. */
   @Test
   public void computesTheFlightFromHAndGoesHome() {
     // There is one flight and no landing, so the total walking length is the run itself.
-    assertEquals("Risers: 17\nRise: 16.5\nTread: 31.1\n2R+P: 64.0\nFlight 1: 17 risers, run 496.9\n"
-        + "Total walking length: 496.9", calculate("280"));
+    assertEquals(result(17, "16.5", "31.1", "64.0", "496.9"), calculate("280"));
     Screens.click(screen.Button_home.getView());
     assertTrue(screen.isFinishing());
+  }
+
+  /**
+   * H 330: N = 20 exactly, R = 16.5, P = 31, run 19 P = 589. H 100: N = round(6.06) = 6,
+   * R = 16.67, P = 30.67, run 5 P = 153.33.
+   */
+  @Test
+  public void computesTheFlightForOtherHeights() {
+    assertEquals(result(20, "16.5", "31.0", "64.0", "589.0"), calculate("330"));
+    assertEquals(result(6, "16.7", "30.7", "64.0", "153.3"), calculate("100"));
+    // Going back to H 280 gives the first result again, so nothing carries over between runs.
+    assertEquals(result(17, "16.5", "31.1", "64.0", "496.9"), calculate("280"));
   }
 
   @Test
@@ -66,8 +84,7 @@
     assertTrue(screen.TextBox_R.Enabled());
     screen.TextBox_R.Text("18");
     // The unticked P still follows R: 64 - 35 = 29, so the run is 15 x 29 = 435.
-    assertEquals("Risers: 16\nRise: 17.5\nTread: 29.0\n2R+P: 64.0\nFlight 1: 16 risers, run 435.0\n"
-        + "Total walking length: 435.0", calculate("280"));
+    assertEquals(result(16, "17.5", "29.0", "64.0", "435.0"), calculate("280"));
     Screens.click(screen.CheckBox_P.getView());
     screen.TextBox_P.Text("28");
     // With P ticked as well, 2R+P becomes 35 + 28 = 63 rather than 64.
@@ -91,4 +108,32 @@
     // Hidden is checked as View.GONE on the Android view.
     assertEquals(View.GONE, screen.VerticalArrangement_options.getView().getVisibility());
   }
+
+  /**
+   * Ticked P 28 alone: N = 17 and R = 16.47 as untouched, run 16 P = 448, 2R+P = 60.94. Ticking
+   * R 20 too with H 100 gives N = 5 and run 4 P = 112; cancelling P then lets P follow R again.
+   */
+  @Test
+  public void tickedTreadAloneKeepsThePreferredRise() {
+    Screens.click(screen.Button_moreoption.getView());
+    assertFalse(screen.TextBox_P.Enabled());
+    Screens.click(screen.CheckBox_P.getView());
+    assertTrue(screen.CheckBox_P.Checked());
+    assertTrue(screen.TextBox_P.Enabled());
+    // Ticking P leaves R unticked, so its box stays disabled.
+    assertFalse(screen.TextBox_R.Enabled());
+    screen.TextBox_P.Text("28");
+    assertEquals(result(17, "16.5", "28.0", "60.9", "448.0"), calculate("280"));
+
+    Screens.click(screen.CheckBox_R.getView());
+    screen.TextBox_R.Text("20");
+    // Both are ticked, so 2R+P is 40 + 28 = 68.
+    assertEquals(result(5, "20.0", "28.0", "68.0", "112.0"), calculate("100"));
+
+    Screens.click(screen.Button_cancP.getView());
+    // P follows the ticked R again: 64 - 40 = 24; H 280 needs 14 risers, run 13 x 24 = 312.
+    assertEquals(result(14, "20.0", "24.0", "64.0", "312.0"), calculate("280"));
+    Screens.click(screen.Button_cancR.getView());
+    assertEquals(result(17, "16.5", "31.1", "64.0", "496.9"), calculate("280"));
+  }
 }
